The round image view only works when its layout width is a fixed pixel size. With match_parent, wrap_content or a weighted width, setImage hands a zero or negative size to the rounding code and fails, and a view that is resized later keeps a circle drawn for its old width. Make the circle fit whatever width the view ends up with: one that is known only after layout, one taken from the picture for wrap_content, and one that changes later. Fixed-width views must show what they show today, and an image set by other means must not be overwritten.

The side of the circle comes from one place: toRoundBitmap reads this.getLayoutParams().width and uses it as a pixel count. That is right for a fixed width, but the same field also carries the platform's markers, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and weighted layouts usually put 0 there. The comment beneath it admits that the value must be positive because it becomes the side of the output bitmap, yet setImage calls toRoundBitmap for any bitmap that is not null, so nothing enforces it.

With match_parent, sideLength is -1 today, contentLength is also -1 with a zero border, and the platform refuses to create a bitmap of that size with an IllegalArgumentException. A view built in code that has no layout params yet fails sooner, with a NullPointerException on getLayoutParams(). With a fixed width of 120 the present code works: the side is 120 and the disc has radius 60.

The second gap is that setImage keeps nothing. It overwrites bm with the rounded result and passes that to setImageBitmap. If the width later goes from 120 to 200, the view still holds a 120-pixel circle, and the only way to a sharp one is for the caller to call setImage again.

Both gaps have one cause: the size is sampled once, at a moment when it may not be known. Clamping a negative width to some default would stop the exception but give a circle unrelated to the view. Asking callers to wait for layout would push the problem onto them, and the share dialogs call setImage straight after findViewById, which is probably before any layout. So the view should hold the source bitmap and draw the circle when it has a usable side, then again when that side changes.

I separate choosing the side from drawing, so toRoundBitmap takes the side as a parameter. A positive layout width still wins, which keeps fixed-width views on exactly the number they use now. For wrap_content I take the smaller dimension of the source: an empty wrap_content view may measure to nothing, so waiting for layout could mean waiting forever. Everything else, including missing params, uses the laid-out width minus horizontal padding, and a result of zero or less means not yet. I use only the width, because a match_parent view with a wrap_content height can have no height until a drawable gives it one.

Two events can make a new side available. onSizeChanged covers layout, and setLayoutParams covers a new width as well as a view that gets its params after setImage. The wrap_content case needs the second one, since it may never see a size change. From onSizeChanged I post the redraw instead of doing it directly: installing a drawable with new dimensions requests a layout, and a request made by a view in the middle of its own layout can be lost. The cost is that the circle appears slightly after the first layout.

Take a match_parent view that is laid out 300 pixels wide with 10 pixels of padding on each side. Today setImage throws. With the new code, setImage computes a side of -20 before layout, leaves the current drawable alone and returns; once layout has run, the posted refresh computes 280 and installs a 280-pixel circle. For wrap_content and a 400 by 300 source, the side is 300 immediately. For a fixed 120, setImage draws at 120 at once, and the refresh after layout finds the same side and does nothing.

Keeping the source brings a new risk: a caller may put another picture in the view with setImageResource or setImageBitmap after setImage, and a later resize must not bring the old circle back. I remember which drawable the view held when setImage ran or last drew, and drop the source if a different one is there at refresh time. For that to be reliable I install my own BitmapDrawable through setImageDrawable, because ImageView may reuse its internal drawable across setImageBitmap calls, which would hide the replacement. One narrow hole remains: two plain setImageBitmap calls on either side of a setImage that is still waiting for layout can look identical.

The color needs similar care. The existing contract says that a later setCircleColor only affects the next setImage, and toRoundBitmap picks the color from nightMode and circleColor while it draws. If a resize did that, it would pick up a color set in between, or a night mode read by a setImage(null) call that is meant to leave the image unchanged. So the chosen color is fixed when a non-null bitmap is accepted, and redraws use that value.

The retained bitmap can also be recycled by its owner before a resize. Drawing it would then crash during a UI pass that the caller did not start, so a refresh discards a recycled source and leaves the current image alone. The direct path from setImage does not make that check, so passing a recycled bitmap to a fixed-width view still fails in the caller's own call, as it would now.

The price is memory: the view holds the source as well as the rounded copy for as long as it may need to redraw. For avatar-sized pictures I accept that. A very large source under wrap_content yields an equally large circle, which is in line with what wrap_content asks for.

Tests should pin the fixed case first: width 120, drawable 120 by 120 straight after setImage, and the same drawable instance after layout. Then match_parent, with no exception before layout and a 280-pixel result once the posted work has run, and wrap_content giving 300 for the 400 by 300 source. Beyond those I want a resize from 120 to 200, a setCircleColor call before a resize that leaves the color alone, and a setImageResource call before a resize that keeps the resource on screen.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a circular image sized to the view's layout width and shows it. setImage
- * reads the night-mode setting and then calls toRoundBitmap. toRoundBitmap paints a colored disc,
+ * Turns a bitmap into a circular image sized to the view's width and shows it. setImage reads the
+ * night-mode setting, keeps the source and calls toRoundBitmap as soon as the width is known. The
+ * circle is drawn again when that width changes. toRoundBitmap paints a colored disc,
  * draws the source scaled over it so that only the disc's pixels keep it, and fills any ring
  * outside the disc with the same color. The result replaces the view's image.
  */
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util.AppSettings;
@@ -32,6 +36,21 @@
 
   private boolean nightMode = false;
   private int nightCircleColor = Color.rgb(76, 99, 130);
+
+  // The last bitmap given to setImage, kept so that the circle can be drawn at another size.
+  private Bitmap sourceBitmap;
+  // The disc color chosen when sourceBitmap was set.
+  private int discColor;
+  // The side of the circle drawn from sourceBitmap, 0 while none has been drawn.
+  private int roundSide;
+  // What the view held when setImage last ran or drew. Any other drawable was set by other means.
+  private Drawable expectedDrawable;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshRoundImage();
+    }
+  };
 
   public YQRoundImageView(Context context) {
     super(context);
@@ -51,10 +70,8 @@
   /**
    * 这方法好理解,输入ARGB_8888的bitmap,处理后输出的格式会保持一致.
    */
-  private Bitmap toRoundBitmap(Bitmap src) {
-    // 正方形的直径
-    int sideLength = this.getLayoutParams().width;
-    // The layout params width must be a positive pixel size, because it becomes the side of the
+  private Bitmap toRoundBitmap(Bitmap src, int sideLength) {
+    // sideLength (正方形的直径) must be a positive pixel size, because it becomes the side of the
     // output bitmap. With borderWidth 0, as initPaint sets it, the content circle spans the whole
     // side: a width of 120 gives a disc of radius 60 centred at (60, 60).
     int contentLength = sideLength - (int) (borderWidth * 2);
@@ -66,7 +83,7 @@
     sideLength - (int) borderWidth);
 
     // 先画一个圆形
-    paint.setColor(nightMode ? nightCircleColor : circleColor);
+    paint.setColor(discColor);
     canvas.drawCircle(sideLength / 2, sideLength / 2, contentLength / 2, paint);
     // 设置为取相交部分
     paint.setXfermode(srcInXfermode);
@@ -101,14 +118,66 @@
   /**
    * The night-mode flag is read before rounding, so it picks the disc color. A later
    * setCircleColor call only affects the next setImage. A null bitmap leaves the current image
-   * unchanged.
+   * unchanged. If the width is only known after layout, the circle appears once layout has run.
    */
   public void setImage(Bitmap bm) {
     nightMode = AppSettings.getInstance().isNightMode();
     if (bm != null) {
-      bm = toRoundBitmap(bm);
-      setImageBitmap(bm);
+      sourceBitmap = bm;
+      discColor = nightMode ? nightCircleColor : circleColor;
+      roundSide = 0;
+      expectedDrawable = getDrawable();
+      showRoundImage();
     }
   }
 
+  @Override
+  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    super.setLayoutParams(params);
+    refreshRoundImage();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Posted, because a layout requested by a new drawable can be lost during the layout pass.
+    post(refreshRunnable);
+  }
+
+  private void refreshRoundImage() {
+    if (sourceBitmap == null) {
+      return;
+    }
+    if (sourceBitmap.isRecycled() || getDrawable() != expectedDrawable) {
+      sourceBitmap = null;
+      expectedDrawable = null;
+      return;
+    }
+    showRoundImage();
+  }
+
+  private void showRoundImage() {
+    int sideLength = resolveSideLength();
+    if (sideLength <= 0 || sideLength == roundSide) {
+      return;
+    }
+    setImageDrawable(new BitmapDrawable(getResources(), toRoundBitmap(sourceBitmap, sideLength)));
+    roundSide = sideLength;
+    expectedDrawable = getDrawable();
+  }
+
+  /**
+   * Returns the side of the circle in pixels, or a value of 0 or less while it is not known yet.
+   */
+  private int resolveSideLength() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
 }
